Loading a customer's previous-visit values takes three separate database reads, each one waiting for an id from the one before. When no previous visit or no result is found, the remaining reads still run, with an empty text standing in for the missing id. The values should be loaded in a single read, so that opening a form costs less and the ids stay inside the database. The same visit, result and rows must be chosen as today. If a visit or result is missing, or its id is null, the list should simply be empty.

The loading of previous-visit values is a chain. getLastVisitRowDataList asks getUmwId for a result id, getUmwId asks getLastVisitId for a visit id, and each of the three runs its own rawQuery with its own cursor. The only thing that travels between them is one id, read out as a string and bound straight back into the next query.

That is the weakness I want to remove. Nothing in Java looks at the ids on the way or decides anything from them, so the round trips buy nothing. The database can follow the same links by itself if it is handed the whole question at once.

The second awkward part is how a missing id is expressed. Both private methods start from EMPTY_VALUE and return it when moveToFirst finds nothing. The caller does not check for that, so the next query runs with an empty string as its parameter. It normally finds nothing, but only because no row is expected to carry an empty id, which is an assumption about the data and not something the query says.

Take customer 40, current visit 900 and form 12, where the last qualifying visit is 871 and its result id is 55. Today the first query returns "871", the second binds "871" and returns "55", and the third binds "55" and returns the rows. With one statement the parameters are "40", the excluded kinds, "900" and "12", and neither 871 nor 55 ever reaches Java. The rows that come back are the same.

Now take a customer with no qualifying visit. Today the visit id is "", the second query looks for UMW_ID_WIZYTA equal to "", the result id becomes "" as well, and the third query looks for UMP_ID_WYNIK equal to "". In the nested form the inner select gives NULL, a comparison with NULL is never true, and the list is empty after one read. A stray row with an empty id can no longer be picked up, which is the right outcome.

A null id in the data is a related case. If UMW_ID is null in the row found today, getString returns null and that null goes into the argument array of the next rawQuery, which Android refuses with an exception. Inside one statement the null just matches nothing. I count this as part of the wanted outcome, since a result without an id has no rows to show.

The obvious alternative is one flat join over all the tables, and I decide against it. The existing query sorts by WIZ_DZIEN and ends in "limit 1", which picks one visit. In a flat join that limit would apply to the result rows and cut the list down to a single cell. Dropping it would mix the rows of several visits.

A join would also change which visit is chosen. Today the visit is settled first, and if it has no UI_MERCH_WYNIK row the list is empty. A join would quietly skip such a visit and could show values from an older one. Nested selects keep the order of decisions: first the visit, then its result, then the rows. So I turn the two lookups into two small methods that return the text of a select, one placed inside the other.

The middle select needs care because a visit may have several UI_MERCH_WYNIK rows. The present code takes whichever comes first, with no ORDER BY. I write a limit of one there to say the same thing openly. The order among several such rows is as unspecified as before. The planner probably walks the table the same way, but neither form guarantees it, and I do not want to invent a sort rule here.

A nested select used as a value may return only one column. The visit query asks for PIM_TXT and PIM_ID_WIZYTA, yet only PIM_ID_WIZYTA is ever read from its cursor. PIM_TXT therefore has to go, or SQLite rejects the statement. Sorting by WIZ_DZIEN is still fine, since a sort column need not be selected.

Parameters are the part most easily broken. The placeholders are positional, and the excluded kinds contribute a varying number of them through addExcludedRepKinds, which both fills the list and returns the marks. If the list is created at the top and handed down, the innermost method keeps adding customer, kinds, visit and form in that order. The two outer selects have no placeholder of their own, so the inner order is the order of the whole statement. The text must be fully built before the list is turned into an array, so I build the query in its own statement first.

addExcludedRepKinds itself stays as it is. RecyclerMonitoringFragment, VisitFormListFragment and CustomerCardScreen call it with argument lists of their own, so neither its signature nor its effect on the list may move. getLastVisitRowDataList also keeps its signature and still returns a list that is never null. The two methods I replace are private, so nothing outside the class can depend on them.

With a single cursor left, I also look up the three column positions once, before the loop, instead of by name for every row. The values are still read with getString, so the numbers keep their text form and getLastVisitText gets the same kind of rows to compare. One thing remains to be checked against the schema: ids are now compared column to column and not as bound text. With ordinary integer id columns that gives the same matches, and the visit join already compares PIM_ID_WIZYTA with WIZ_ID that way.

A test on a small database should pin down the behaviour that matters. It should have two visits on different days and expect the later one's rows. It should have a latest visit without a result and expect an empty list, not the older visit's values. It should cover a customer with no other visit, and a registry setting with two excluded kinds, because that shifts the positions of the visit and form parameters. A result with several rows should come back whole, which shows that the limits sit only on the inner selects. The class comment describes the three-query chain by method name, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gathers a customer's previous-visit values for a form so they can be shown next to the current
- * entries. getLastVisitRowDataList runs a chain of three queries. First, getLastVisitId finds the
- * latest earlier visit of this customer that has a PIM_NR = 1 entry for the form, skipping the
- * excluded rep kinds and the current visit. Next, getUmwId maps that visit to its UI_MERCH_WYNIK
- * id, and the UI_MERCH_WYNIK_POZ rows under that id are returned. getLastVisitText and
+ * entries. getLastVisitRowDataList runs one query made of three nested selects. The innermost, from
+ * buildLastVisitIdSelect, finds the latest other visit of this customer that has a PIM_NR = 1 entry
+ * for the form, skipping the excluded rep kinds. Around it, buildResultIdSelect maps that visit to
+ * its UI_MERCH_WYNIK id, and the outer select returns the UI_MERCH_WYNIK_POZ rows under that id.
+ * The ids never leave the database. getLastVisitText and
  * getCellHeader look up single cells and headers in data the caller passes in, and
  * getShowFieldColumn decides whether the extra column is shown at all.
  */
@@ -80,19 +81,30 @@
                 EMPTY_VALUE;
     }
 
+    /**
+     * The last-visit rows for this customer and form, read with a single query. The list is empty
+     * when no other visit qualifies, when that visit has no UI_MERCH_WYNIK row, or when its result
+     * has no rows; an older visit is never tried instead.
+     */
     public List<LastVisitRowData> getLastVisitRowDataList() {
-        String umwId = getUmwId();
+        // buildResultIdSelect fills args while it builds its text, so the query must be complete
+        // before args is turned into an array.
+        List<String> args = new ArrayList<>();
+        String query = "SELECT UMP_FIELD_NUM, UMP_ID_TOW3, UMP_DEC FROM UI_MERCH_WYNIK_POZ " +
+                "WHERE UMP_ID_WYNIK = (" + buildResultIdSelect(args) + ")";
         List<LastVisitRowData> lastVisitRowDataList = new ArrayList<>();
 
-        // Reads the rows under whichever result id getUmwId found, keeping each of the three
-        // columns as a string.
-        Cursor rs = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery("SELECT UMP_FIELD_NUM, UMP_ID_TOW3, UMP_DEC FROM UI_MERCH_WYNIK_POZ " +
-                "WHERE UMP_ID_WYNIK = ?", new String[]{umwId});
+        // A missing visit or result makes the nested select NULL, which equals no UMP_ID_WYNIK, so
+        // no rows come back. Each of the three columns is kept as a string.
+        Cursor rs = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query, args.toArray(new String[0]));
+        int umpNumColumn = rs.getColumnIndex("UMP_FIELD_NUM");
+        int umpIdTow3Column = rs.getColumnIndex("UMP_ID_TOW3");
+        int umpDecColumn = rs.getColumnIndex("UMP_DEC");
 
         while (rs.moveToNext()) {
-            String umpNum = rs.getString(rs.getColumnIndex("UMP_FIELD_NUM"));
-            String umpIdTow3 = rs.getString(rs.getColumnIndex("UMP_ID_TOW3"));
-            String umpDec = rs.getString(rs.getColumnIndex("UMP_DEC"));
+            String umpNum = rs.getString(umpNumColumn);
+            String umpIdTow3 = rs.getString(umpIdTow3Column);
+            String umpDec = rs.getString(umpDecColumn);
             LastVisitRowData item = new LastVisitRowData(umpNum, umpIdTow3, umpDec);
             lastVisitRowDataList.add(item);
         }
@@ -100,32 +112,35 @@
         return lastVisitRowDataList;
     }
 
-    private String getUmwId() {
-        String lastVisitId = getLastVisitId();
-
-        // Stays empty when the last visit has no UI_MERCH_WYNIK row; if there are several, the
-        // first row wins.
-        String umwId = EMPTY_VALUE;
-        Cursor rs = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery("SELECT UMW_ID FROM UI_MERCH_WYNIK WHERE UMW_ID_WIZYTA = ?", new String[]{lastVisitId});
-        if (rs.moveToFirst()) {
-            umwId = rs.getString(rs.getColumnIndex("UMW_ID"));
-        }
-        rs.close();
-        return umwId;
+    /**
+     * The text of a select for the UI_MERCH_WYNIK id of the last visit, to be nested in another
+     * query. The values for its placeholders are added to args.
+     */
+    private String buildResultIdSelect(List<String> args) {
+        // Gives no row when the last visit has no UI_MERCH_WYNIK row; if there are several, the
+        // first row wins. The visit is settled by the inner select alone, so a visit without a
+        // result is not skipped in favour of an older one.
+        return "SELECT UMW_ID FROM UI_MERCH_WYNIK " +
+                "WHERE UMW_ID_WIZYTA = (" + buildLastVisitIdSelect(args) + ") " +
+                "limit 1";
     }
 
-    private String getLastVisitId() {
-        String lastVisitId = EMPTY_VALUE;
-        // This picks the single latest visit by WIZ_DZIEN for this customer that has a PIM_NR = 1
-        // entry for this form, excluding the current visit and the rep kinds of the registry.
-        List<String> args = new ArrayList<>();
+    /**
+     * The text of a select for the id of the last visit, to be nested in another query. It picks
+     * the single latest visit by WIZ_DZIEN for this customer that has a PIM_NR = 1 entry for this
+     * form, excluding the current visit and the rep kinds of the registry. The values for its
+     * placeholders are added to args.
+     */
+    private String buildLastVisitIdSelect(List<String> args) {
         // The order of args must match the placeholders: customer id, then one entry per excluded
-        // kind, then the current visit id and the form id.
+        // kind, then the current visit id and the form id. The selects around this one have no
+        // placeholders of their own, so this is also the order for the whole query.
         args.add(String.valueOf(customerId));
         String excludedKinds = addExcludedRepKinds(args);
         args.add(String.valueOf(visitId));
         args.add(String.valueOf(formId));
-        String query = "SELECT PIM_TXT, PIM_ID_WIZYTA FROM WIZYTA " +
+        // Only one column may be selected here, because the result is compared as a single value.
+        return "SELECT PIM_ID_WIZYTA FROM WIZYTA " +
                 "JOIN REP ON REP_ID = WIZ_ID_REP " +
                 "JOIN PRODINFO_MERCH ON PIM_ID_WIZYTA = WIZ_ID " +
                 "WHERE WIZ_ID_KLIENT = ? " +
@@ -135,12 +150,6 @@
                 "AND PIM_NR = 1 " +
                 "ORDER BY WIZ_DZIEN DESC " +
                 "limit 1";
-        Cursor rs = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query, args.toArray(new String[0]));
-        if (rs.moveToFirst()) {
-            lastVisitId = rs.getString(rs.getColumnIndex("PIM_ID_WIZYTA"));
-        }
-        rs.close();
-        return lastVisitId;
     }
 
     /**
